The action-mode background choice on action menu items goes stale. The action-mode flag is only read when the menu is initialised, so switching a presenter into or out of action mode afterwards keeps painting items with the old mode's backgrounds until the menu is initialised again. Split mode, by contrast, is honoured on every item. Items handled before initialisation also get background id 0, which clears their background. Both flags should take effect at the moment each item is styled, and items should still get a themed background if initialisation has not happened yet.

Today the presenter keeps three background ids: normal, split, and split with icon and text. initForMenu fills them from one of two attribute sets, and the set it uses depends on mIdeaUI_isActionMode at that moment. getItemView then reads mIdeaUI_isSplitMode afresh for each ActionMenuItemView, but it never looks at the action-mode flag. So ideaUI_setActionMode only records a boolean that nothing consults until initForMenu runs again. The existing javadoc on initForMenu admits this. The asymmetry is the real weakness: split mode can be flipped on a live presenter, and action mode cannot.

The cause is that the action-mode decision is made too early, at resolution time and not at styling time. The cure is to move it to the same place as the split decision. initForMenu resolves both attribute sets up front, six ids in all, and getItemView picks among them using both flags as they stand when the item is styled. Three more int fields hold the action-mode ids. They sit beside the existing three, in the same one-line declaration style.

I considered making ideaUI_setActionMode re-run the resolution itself. But the setter has no Context, and storing one on the presenter just to support a setter would be a worse trade. Six attribute lookups per initForMenu are cheap, and initForMenu already runs per menu. Resolving everything once keeps the setters as plain assignments, matching ideaUI_setSplitMode.

The selection logic grows from three cases to six. Inlining that into getItemView's nested ifs would double them, so I move it into a private helper that takes the ActionMenuItemView and returns the id. The helper keeps the original order of checks. It tests split mode first and consults IdeaUI_Framework.ideaUI_hasIconAndText only in the split branch, exactly as before. getItemView still calls IdeaUI_Framework.ideaUI_setIsInSplit before choosing the background. That order matters, because the icon-and-text check probably depends on state set on the item. The comment there is adjusted to say the helper now makes the choice.

The second gap is that calling getItemView before initForMenu sets background resource 0 on every item, which strips the background. I add a flag, set at the end of initForMenu. getItemView checks it and resolves from the context it was handed if resolution has not happened yet. That check sits inside both the IdeaUI theme test and the instanceof test, so a presenter working with a stock-themed context never triggers a lookup. This is the same condition under which the code touches backgrounds at all. A later explicit initForMenu, for example after a theme change, still resolves everything afresh and overwrites the lazily resolved ids. If an attribute itself resolves to 0, setBackgroundResource(0) is still called, as today. I leave that alone, because changing it would alter results for themes that deliberately define no background.

Here is an example. A presenter is built with action mode true and split true, initForMenu runs on an IdeaUI-themed context, ideaUI_setActionMode(false) follows, and then an icon-only item is styled. At present the item gets the id from ideaui_actionMode_split_actionBarItemBackground, because that is what initForMenu stored. With the new lines it gets the id from ideaui_split_actionBarItemBackground, since the helper sees the action-mode flag is now false and split is true. A second example is a presenter whose getItemView runs on an IdeaUI context with no initForMenu beforehand. Today the item gets resource 0. Now the six ids are resolved from that context first, and a non-split, non-action-mode item gets the actionBarItemBackground id.

Existing usage keeps its results. The known test builds the presenter with both flags true, calls initForMenu, styles a text item and an icon-only item, flips split off, and styles an item under a stock context. The first two calls select the action-mode split ids just as before. The stock call never passes the theme check, so nothing is resolved or applied. getMenuItemLayout is static and untouched, so the four layout values are unchanged. Constructor, setter and method signatures all stay the same.

The header comment has to change. It currently says initForMenu picks one attribute set by action mode and that the ids stay 0 until it runs, and neither will be true. The javadoc on initForMenu also states that setting action mode afterwards changes nothing, which becomes false, so I rewrite it. I give ideaUI_setActionMode a short javadoc saying it takes effect on the next getItemView, since that is the behaviour callers now get.

A test should pin down three things. First, flipping action mode after initForMenu changes the background applied to the next item in each of the three slots. Second, getItemView without a prior initForMenu applies a non-zero themed background on an IdeaUI context. Third, a stock-themed context still leaves item backgrounds untouched.

@@ -1,9 +1,10 @@
 /*
  * Per-presenter state for choosing action menu item layouts and backgrounds. The constructor and
  * two setters record whether the presenter is in action mode and whether it is in the split bar.
- * initForMenu resolves three background ids from one of two attribute sets, chosen by action mode,
- * and getItemView later applies one of those ids to each ActionMenuItemView under the IdeaUI
- * theme. initForMenu must run before getItemView, or the ids are still 0. The presenter passed to
+ * initForMenu resolves the background ids of both attribute sets, normal and action mode, and
+ * getItemView later applies one of those ids to each ActionMenuItemView under the IdeaUI theme,
+ * choosing the set from the action-mode flag as it stands at that moment. If getItemView runs
+ * before initForMenu, the ids are resolved from the context it is given. The presenter passed to
  * the constructor is not stored.
  */
 package com.lenovo.ideaui.hook;
@@ -21,6 +22,8 @@
     private boolean mIdeaUI_isActionMode = false;
     private boolean mIdeaUI_isSplitMode = false;
     private int mIdeaUI_bg_id_normal, mIdeaUI_bg_id_split, mIdeaUI_bg_id_split_icontext;
+    private int mIdeaUI_am_bg_id_normal, mIdeaUI_am_bg_id_split, mIdeaUI_am_bg_id_split_icontext;
+    private boolean mIdeaUI_bgResolved = false;
 
     public IdeaUI_HookActionMenuPresenter(ActionMenuPresenter actionMenuPresenter, boolean isActionMode, boolean isSplitMode) {
         mIdeaUI_isActionMode = isActionMode;
@@ -54,44 +57,55 @@
         mIdeaUI_isSplitMode = isSplitMode;
     }
     
+    /**
+     * Takes effect on the next getItemView; the backgrounds of both modes are already resolved.
+     */
     public void ideaUI_setActionMode(boolean isActionMode) {
         mIdeaUI_isActionMode = isActionMode;
     }
 
     /**
-     * The action-mode flag is read only here, so calling ideaUI_setActionMode afterwards changes
-     * nothing until initForMenu runs again, whereas split mode is read on every getItemView.
+     * Resolves the item backgrounds of both attribute sets, normal and action mode, so that both
+     * flags can change later and still be honoured on every getItemView. Calling it again, for
+     * example after a theme change, resolves all of them afresh.
      */
     public void initForMenu(Context context) {
-        if (!mIdeaUI_isActionMode) {
-            mIdeaUI_bg_id_normal = IdeaUI.getResFromAttribute(context, R.attr.actionBarItemBackground);
-            mIdeaUI_bg_id_split = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_split_actionBarItemBackground);
-            mIdeaUI_bg_id_split_icontext = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_split_icontext_actionBarItemBackground);
-        } else {
-            mIdeaUI_bg_id_normal = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_actionMode_actionBarItemBackground);
-            mIdeaUI_bg_id_split = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_actionMode_split_actionBarItemBackground);
-            mIdeaUI_bg_id_split_icontext = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_actionMode_split_icontext_actionBarItemBackground);
-        }
+        mIdeaUI_bg_id_normal = IdeaUI.getResFromAttribute(context, R.attr.actionBarItemBackground);
+        mIdeaUI_bg_id_split = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_split_actionBarItemBackground);
+        mIdeaUI_bg_id_split_icontext = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_split_icontext_actionBarItemBackground);
+        mIdeaUI_am_bg_id_normal = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_actionMode_actionBarItemBackground);
+        mIdeaUI_am_bg_id_split = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_actionMode_split_actionBarItemBackground);
+        mIdeaUI_am_bg_id_split_icontext = IdeaUI.getResFromAttribute(context, com.lenovo.internal.R.attr.ideaui_actionMode_split_icontext_actionBarItemBackground);
+        mIdeaUI_bgResolved = true;
     }
 
     public void getItemView(Context context, View actionView) {
         if (IdeaUI.isIdeaUITheme(context)) {
             if (actionView instanceof ActionMenuItemView) {
+                if (!mIdeaUI_bgResolved) {
+                    initForMenu(context);
+                }
                 ActionMenuItemView av = (ActionMenuItemView) actionView;
                 // The split flag is handed to the item through IdeaUI_Framework before the
-                // background is chosen, and the icon-and-text check then decides between the two
-                // split backgrounds.
+                // background is chosen, so that the icon-and-text check in
+                // ideaUI_getItemBackground sees it when picking between the split backgrounds.
                 IdeaUI_Framework.ideaUI_setIsInSplit(av, mIdeaUI_isSplitMode);
-                if (!mIdeaUI_isSplitMode) {
-                    actionView.setBackgroundResource(mIdeaUI_bg_id_normal);
-                } else {
-                    if (IdeaUI_Framework.ideaUI_hasIconAndText(av)) {
-                        actionView.setBackgroundResource(mIdeaUI_bg_id_split_icontext);
-                    } else {
-                        actionView.setBackgroundResource(mIdeaUI_bg_id_split);
-                    }
-                }
+                actionView.setBackgroundResource(ideaUI_getItemBackground(av));
             }
         }
     }
+
+    /**
+     * Chooses among the six resolved backgrounds from the current action-mode and split flags;
+     * the icon-and-text check is made only in split mode.
+     */
+    private int ideaUI_getItemBackground(ActionMenuItemView av) {
+        if (!mIdeaUI_isSplitMode) {
+            return mIdeaUI_isActionMode ? mIdeaUI_am_bg_id_normal : mIdeaUI_bg_id_normal;
+        }
+        if (IdeaUI_Framework.ideaUI_hasIconAndText(av)) {
+            return mIdeaUI_isActionMode ? mIdeaUI_am_bg_id_split_icontext : mIdeaUI_bg_id_split_icontext;
+        }
+        return mIdeaUI_isActionMode ? mIdeaUI_am_bg_id_split : mIdeaUI_bg_id_split;
+    }
 }
